The vendor property preferences in the common settings assume that the list of vendor property names has exactly sixteen entries. If the list is shorter, building the common settings fails with an index error. If it is longer, the extra names still get preferences, but with resource id 0 for the title and the option list. Vendor preferences should come only from names that have both a title and a list resource, whatever the length of the names list. A subclass for a device with different vendor properties should be able to supply its own resources.

Today addCommonSettings builds two int arrays, titleResIds and listResIds. Both are sized to PtpPropertyNames.VENDOR_PROPERTY_NAMES.length. Thirty-two assignment lines then fill indexes 0 through 15 with the i3_d750 to i3_d75f string and array resources. The result goes to addSettingsFromArrays, which loops over every vendor property name. For each index it builds an OptionSetting with the title and array resource at that index and adds it as a preference.

The comment above the assignments already admits the weakness. The names array needs at least 16 entries, and any index past 15 keeps resource id 0. These are the two real failure cases. With fewer than 16 names, the assignment to index 15 (or earlier) throws ArrayIndexOutOfBoundsException. That exception comes out of addCommonSettings, so no common preference after the rotate option gets added at all. With more than 16 names, addSettingsFromArrays still creates an OptionSetting for the extra names and calls setTitleResId(0) and setArrayResId(0). An Android resource id is never 0, so such a preference cannot show a title or its options, and probably fails as soon as it is displayed. The doc comment on addSettingsFromArrays states the same precondition from the other side: both arrays must be at least as long as VENDOR_PROPERTY_NAMES.

The resource data is fixed. It is one title and one list resource per vendor property, always the same sixteen pairs. Building it imperatively inside the method that appends preferences mixes data with ordering logic and ties the array size to the names list. I want the sixteen pairs to live in two static tables, written once, index for index. addCommonSettings then reads them through two protected accessors. A subclass such as PreviewCameraSettingsBuilder, or a future builder for another device, can override those accessors to describe a different set of vendor properties. It would not have to copy the whole of addCommonSettings. The accessors return clones, so no subclass or caller can change the shared tables.

The tolerance belongs in addSettingsFromArrays, not in the tables. That method already pairs names with resources, and it is protected, so subclasses may call it with their own arrays. I keep its signature. Its rule becomes: a name gets a preference only when both arrays reach its index and both hold a non-zero id there. A small static helper expresses that check, so the loop reads as one skip condition and not four comparisons. Skipping on 0 also gives a subclass a clean way to leave one vendor property out of the middle of the list. It sets that entry to 0, and the following names keep their positions.

I considered a different approach: keep sizing the arrays to the names list and only guard the assignments with a length check. That would stop the crash for short name lists. But the 0-resource preferences for long lists would remain, and the data would still be spread over thirty-two lines of assignments. I also considered truncating the loop to the table length only. That covers names past the end of the tables, but not a deliberate 0 entry in the middle. The per-index check covers both cases with one rule.

Order must not change for existing devices. The loop still walks VENDOR_PROPERTY_NAMES from index 0 upward and calls addPreference in that order. The call still sits between the rotate preference and the speed limit preference, so the surrounding entries keep their positions. The comment at the start of addCommonSettings says every preference reads from the camera registry instance and entries are appended in order. It stays true, because defaultSettings is still what goes to addSettingsFromArrays.

Take a names list of 16, which is probably what PtpPropertyNames holds today. The present code gives 16 vendor preferences, titled i3_d750_title through i3_d75f_title. The new code gives the same 16 in the same order with the same resources. The tables hold exactly those pairs, in the order the assignments used.

Take a names list of 18. The present code adds 18 preferences, and the last two carry title id 0 and array id 0. The new code reaches index 16, sees that both tables have length 16, and skips it. Index 17 is skipped the same way, so 16 preferences are added. Take a names list of 12. The present code throws at titleResIds[12] = R.string.i3_d75c_title, because that array has length 12. The new code loops 12 times, uses the first 12 table entries, and ignores the rest.

A subclass that calls addSettingsFromArrays directly with arrays as long as the names list and full of non-zero ids sees no difference. A subclass that used to pass arrays with 0 entries got broken preferences for those entries; now it gets none, which is what the task asks for. Passing arrays shorter than the names list used to throw and now works. I see no case where a caller passing valid arrays gets a different result.

The caller-visible changes are these. Preferences for names without resources disappear, and the exception for short names lists is gone. The constant DEFAULT_LIMIT and every method the option updaters and ShortIntervalCondition use stay untouched. The public methods keep their signatures.

Several comments have to follow. The comment over the assignments goes away with them, and a shorter one explains the call that replaces them. The doc comment of addSettingsFromArrays no longer demands arrays at least as long as the names list. It now describes the skip rule. The class header summarises what each builder method contributes, so it gains a sentence saying vendor preferences are added only for names that have both resources.

An empty names list simply adds no vendor preferences, where today it throws at the assignment to index 0. Empty tables returned by a subclass mean no vendor preferences either, with no exception. I do not guard against null arrays from an override. Returning null is not a sensible override, and the present method would fail on null in the same way.

A test should build the common settings with a subclass whose accessors return a table with a 0 entry at one index. It should check that the matching vendor name is absent and that the names on both sides keep their order. A second test should call addSettingsFromArrays with arrays shorter than VENDOR_PROPERTY_NAMES and check that only the reachable indexes produce preferences. A third should check that the default tables yield one preference per table entry, each titled with the matching i3_d75x string. It should also check that the speed limit preference still follows the last vendor entry.

@@ -5,7 +5,8 @@
  * (BurstOptionsUpdater, TimelapseTypeOptionsUpdater) as select listeners, which
  * CameraSettingsHolder calls when binding. createSettings registers a ShortIntervalCondition on
  * "PTP Property 0xd722", which the holder later wraps into that item's action. getMode sets
- * FLAG_PRIMARY before reporting the flags.
+ * FLAG_PRIMARY before reporting the flags. Vendor property preferences are added only for names
+ * that have both a title and a list resource.
  */
 package com.alrono.sportcam.versioning;
 
@@ -40,6 +41,51 @@
 	public static final int DEFAULT_LIMIT = 5;
 
 	/**
+	 * Title resources of the vendor properties, in the order of VENDOR_PROPERTY_NAMES. Names past
+	 * the end of this table get no preference.
+	 */
+	private static final int[] VENDOR_TITLE_RES_IDS = {
+			R.string.i3_d750_title,
+			R.string.i3_d751_title,
+			R.string.i3_d752_title,
+			R.string.i3_d753_title,
+			R.string.i3_d754_title,
+			R.string.i3_d755_title,
+			R.string.i3_d756_title,
+			R.string.i3_d757_title,
+			R.string.i3_d758_title,
+			R.string.i3_d759_title,
+			R.string.i3_d75a_title,
+			R.string.i3_d75b_title,
+			R.string.i3_d75c_title,
+			R.string.i3_d75d_title,
+			R.string.i3_d75e_title,
+			R.string.i3_d75f_title
+	};
+
+	/**
+	 * List resources of the vendor properties, index for index with VENDOR_TITLE_RES_IDS.
+	 */
+	private static final int[] VENDOR_LIST_RES_IDS = {
+			R.array.i3_d750_title_list,
+			R.array.i3_d751_title_list,
+			R.array.i3_d752_title_list,
+			R.array.i3_d753_title_list,
+			R.array.i3_d754_title_list,
+			R.array.i3_d755_title_list,
+			R.array.i3_d756_title_list,
+			R.array.i3_d757_title_list,
+			R.array.i3_d758_title_list,
+			R.array.i3_d759_title_list,
+			R.array.i3_d75a_title_list,
+			R.array.i3_d75b_title_list,
+			R.array.i3_d75c_title_list,
+			R.array.i3_d75d_title_list,
+			R.array.i3_d75e_title_list,
+			R.array.i3_d75f_title_list
+	};
+
+	/**
 	 * List item with no editor setting; its icon follows "PTP Property 0xd722" through the two
 	 * given drawables.
 	 */
@@ -180,6 +226,23 @@
 		return result;
 	}
 
+	/**
+	 * Title resources for the vendor property preferences, by index into VENDOR_PROPERTY_NAMES. A
+	 * subclass for a device with other vendor properties may return its own table; an entry of 0
+	 * leaves that property out.
+	 */
+	protected int[] getVendorTitleResIds() {
+		return VENDOR_TITLE_RES_IDS.clone();
+	}
+
+	/**
+	 * List resources for the vendor property preferences, index for index with
+	 * getVendorTitleResIds; an entry of 0 leaves that property out.
+	 */
+	protected int[] getVendorListResIds() {
+		return VENDOR_LIST_RES_IDS.clone();
+	}
+
 	@Override
 	public void addCommonSettings(List list) {
 		// Every preference below reads from the camera registry instance, and entries are appended
@@ -191,43 +254,9 @@
 						setResIds(R.array.i3_setting_730_rotate_values, R.array.i3_setting_730_rotate_list).
 						setTitleResId(R.string.i3_setting_730_rotate)
 			);
-		// Both arrays are sized to VENDOR_PROPERTY_NAMES and indexes 0 to 15 are filled, so that
-		// array needs at least 16 names. Any index past 15 keeps resource id 0.
-		int[] titleResIds = new int[PtpPropertyNames.VENDOR_PROPERTY_NAMES.length];
-		int[] listResIds = new int[PtpPropertyNames.VENDOR_PROPERTY_NAMES.length];
-		titleResIds[0] = R.string.i3_d750_title;
-		listResIds[0] = R.array.i3_d750_title_list;
-		titleResIds[1] = R.string.i3_d751_title;
-		listResIds[1] = R.array.i3_d751_title_list;
-		titleResIds[2] = R.string.i3_d752_title;
-		listResIds[2] = R.array.i3_d752_title_list;
-		titleResIds[3] = R.string.i3_d753_title;
-		listResIds[3] = R.array.i3_d753_title_list;
-		titleResIds[4] = R.string.i3_d754_title;
-		listResIds[4] = R.array.i3_d754_title_list;
-		titleResIds[5] = R.string.i3_d755_title;
-		listResIds[5] = R.array.i3_d755_title_list;
-		titleResIds[6] = R.string.i3_d756_title;
-		listResIds[6] = R.array.i3_d756_title_list;
-		titleResIds[7] = R.string.i3_d757_title;
-		listResIds[7] = R.array.i3_d757_title_list;
-		titleResIds[8] = R.string.i3_d758_title;
-		listResIds[8] = R.array.i3_d758_title_list;
-		titleResIds[9] = R.string.i3_d759_title;
-		listResIds[9] = R.array.i3_d759_title_list;
-		titleResIds[10] = R.string.i3_d75a_title;
-		listResIds[10] = R.array.i3_d75a_title_list;
-		titleResIds[11] = R.string.i3_d75b_title;
-		listResIds[11] = R.array.i3_d75b_title_list;
-		titleResIds[12] = R.string.i3_d75c_title;
-		listResIds[12] = R.array.i3_d75c_title_list;
-		titleResIds[13] = R.string.i3_d75d_title;
-		listResIds[13] = R.array.i3_d75d_title_list;
-		titleResIds[14] = R.string.i3_d75e_title;
-		listResIds[14] = R.array.i3_d75e_title_list;
-		titleResIds[15] = R.string.i3_d75f_title;
-		listResIds[15] = R.array.i3_d75f_title_list;
-		addSettingsFromArrays(list, defaultSettings, titleResIds, listResIds);
+		// One preference per vendor property name that has both a title and a list resource, in
+		// the order of VENDOR_PROPERTY_NAMES; names without them are left out.
+		addSettingsFromArrays(list, defaultSettings, getVendorTitleResIds(), getVendorListResIds());
 		addPreference(list, new SuffixSetting("PTP Property 0xd732", defaultSettings, R.string.i3_setting_732_speedlimit_unit).
 						setEmptyResId(R.string.setting_off).
 						setTitleResId(R.string.i3_setting_732_speedlimit)
@@ -246,19 +275,31 @@
 	}
 
 	/**
-	 * Pairs each vendor property name with the title and list resource at the same index; both
-	 * arrays must be at least as long as VENDOR_PROPERTY_NAMES.
+	 * Pairs each vendor property name with the title and list resource at the same index. A name
+	 * is skipped when either array is too short to reach its index or holds resource id 0 there,
+	 * so the arrays may be shorter than VENDOR_PROPERTY_NAMES.
 	 */
 	protected void addSettingsFromArrays(List list,
 											SettingsRegistry defaultSettings, final int[] titleResIds,
 											final int[] listResIds) {
 		for (int i = 0; i < PtpPropertyNames.VENDOR_PROPERTY_NAMES.length; i += 1) {
+			if (!hasVendorResources(titleResIds, listResIds, i)) {
+				continue;
+			}
 			final OptionSetting setting = new OptionSetting(
 					PtpPropertyNames.VENDOR_PROPERTY_NAMES[i], defaultSettings);
 			setting.setTitleResId(titleResIds[i]);
 			setting.setArrayResId(listResIds[i]);
 			addPreference(list, setting);
 		}
+	}
+
+	/**
+	 * Tells whether both arrays reach the given index and hold a resource id other than 0 there.
+	 */
+	protected static boolean hasVendorResources(int[] titleResIds, int[] listResIds, int index) {
+		return index < titleResIds.length && index < listResIds.length
+				&& titleResIds[index] != 0 && listResIds[index] != 0;
 	}
 
 	/**
